The launcher's consent update only ever hides the privacy menu item and never shows it. If an early update finds that privacy options are not required, the item disappears. A later update that reports them as required then leaves it hidden, so the user cannot reach the privacy options form.

A similar one-way trap exists for the banners. An update that runs while the fragment has no binding still uses up the once-only banner slot, so a later update cannot place the banner in its container.

Each consent update should bring the fragment fully in line with the current consent state.

`updateMenu` runs whenever the consent flow settles. Its target is a `ConsentManager` and its payload is a `LauncherFragment`. It does two things. If `consentInfo.canRequestAds()` holds, it initializes the ads configuration and creates the upper and lower banners, each guarded by a null check on `bannerAbove` or `bannerBelow`. It then looks at `getPrivacyOptionsRequirementStatus()`. If the status is `REQUIRED` it returns early. Otherwise it finds `privacy_option_menu_id` on the toolbar menu and calls `setVisible(false)`.

The early return is the weak spot. It means "leave the item as it is", not "make the item visible". The method never calls `setVisible(true)` anywhere, so visibility can only go one way. Suppose the first update sees a status other than `REQUIRED`, for example `UNKNOWN` before the consent information has been refreshed, or `NOT_REQUIRED` on an earlier run. The item is hidden. A later update that sees `REQUIRED` returns before touching the menu, and the item stays hidden. That is exactly the case where the user is entitled to the privacy options entry point. The class header promises that the item is hidden "unless privacy options are required", and the code does not keep that promise once a hide has happened.

The banners have the same one-way shape. When `fragment.binding` is null, the present code still calls `createBanner(null)` and stores the result in `bannerAbove` or `bannerBelow`. The comment calls this deliberate, but the null check that keeps a banner from being created twice also applies to whatever that call returns. If `createBanner` returns a non-null object for a missing container, which is probably the case, the slot is used up. A later consent update that runs with a binding then skips creation because the field is no longer null, and the banner never lands in `launcherBannerAbove` or `launcherBannerBelow`. I have not confirmed what `createBanner` does with a null argument. Still, nothing useful can come from creating a banner with no container, while using up the slot does real harm.

Both problems share one cause. `updateMenu` is written as if it runs once, but by its role it can run on every consent update. The fix is to make each run bring the fragment to the state the current consent information describes. Running it twice with the same status should give the same result. Running it with a changed status should give the new result.

For the privacy item, I compute whether the status equals `REQUIRED` and set the item's visibility to that value. `REQUIRED` makes it visible, and anything else hides it. The lookup chain stays as it is: toolbar from the binding, then its menu, then `findItem`, with nothing changing if any link is missing. I move that chain into a small private static helper that takes the binding and the wanted visibility. `updateMenu` then reads as two steps, and the comment about the missing toolbar, menu or item sits next to the code it describes. I considered keeping the early return and adding a `setVisible(true)` branch before it. That would duplicate the whole lookup chain, so one helper called with a boolean is cleaner.

For the banners, I add `binding != null` to each creation condition and pass the container directly. Without a binding nothing is created and the field stays null, so the next update that has a binding creates the banner in its proper container. The at-most-once guarantee is unchanged, because the null check on the field still prevents a second banner once one exists. The one difference a caller can see is that `createBanner` is no longer called with null. I state this in the comment that replaces the old remark about passing null, because that remark would otherwise become false.

One small change is needed: the payload cast and the binding read move to the top of the method. The privacy step needs the binding whether or not ads can be requested. Today the payload is cast in two separate places, and `fragment.binding` is read four times. Reading it once into a local gives both steps the same view of the binding. The only construction of this kind of listener passes a `LauncherFragment` as the payload next to the `ConsentManager`, so doing the cast earlier breaks no existing caller. It only moves the moment a mismatched pair would fail.

Here is an example for the privacy item. The first update sees `canRequestAds()` false and a status of `UNKNOWN`. Both versions hide the item. After the form, a second update sees `REQUIRED`. The present code returns early and the item stays hidden. The new code sets visibility to true and the item appears. A third update with `NOT_REQUIRED` hides it again in both versions.

Here is an example for the banners. An update runs with `canRequestAds()` true, `initStarted` true, `bannerAbove` null and `binding` null. The present code calls `createBanner(null)`, stores the result, and a later update with a binding skips the upper banner. The new code creates nothing on the first update. On the later update `bannerAbove` is still null and `binding` is present, so it creates the banner in `launcherBannerAbove`. When the binding is present on the first update, both versions behave the same and produce exactly one banner.

Some things stay as they are. The ads configuration is still initialized only when ads may be requested, before any banner work. The ordering of banner work before menu work is preserved. `requestConsent`, the click routing in `onMenuItemClick` and the info handling in `alterConfiguratorListener4` are not part of this problem, so I leave them alone. I also update the class header and the method's doc comment so they describe the two-way visibility and the fact that the method may run once per consent update.

There is one edge case in the menu lookup. If the toolbar has no privacy item, for example because the menu has not been inflated yet, the helper still does nothing. That update's visibility decision is lost. The next consent update will apply it again, which is the same tolerance the present code has for hiding.

A test should pin down the sequences above. For status changes, use a fake consent information that returns `UNKNOWN`, then `REQUIRED`, then `NOT_REQUIRED` across three `updateMenu` calls. Assert that the privacy item is hidden, then visible, then hidden. For banners, call once with a null binding and once with a binding. Assert that `createBanner` is never called with null, that it is called once per banner on the second call, and that a third call with the binding still present does not create another banner.

@@ -2,8 +2,9 @@
  * Routes consent updates and toolbar clicks, choosing its behaviour by kind and by how target and
  * payload are cast. requestConsent asks the consent platform about the activity and hands the
  * outcome to a ResultCallback. That callback calls updateMenu on the payload listener. updateMenu
- * starts ads and banners once ads may be requested, and it hides the privacy item unless privacy
- * options are required. onMenuItemClick consumes clicks while a fragment is busy and otherwise
+ * starts ads and banners once ads may be requested, and it shows the privacy item when privacy
+ * options are required and hides it otherwise, on every consent update. onMenuItemClick consumes
+ * clicks while a fragment is busy and otherwise
  * delegates, or it handles the info item of a text sheet.
  */
 package ads;
@@ -53,39 +54,49 @@
     }
 
     /**
-     * Here target must be a ConsentManager and payload a LauncherFragment.
+     * Here target must be a ConsentManager and payload a LauncherFragment. It may run once per
+     * consent update, and each run brings the banners and the privacy item in line with the
+     * current consent state.
      */
     public void updateMenu() {
         ConsentManager manager = (ConsentManager) target;
+        LauncherFragment fragment = (LauncherFragment) payload;
+        LauncherBinding binding = fragment.binding;
         if (manager.consentInfo.canRequestAds() ) {
             final var configuration = AdsInitializer.lock.getInstance();
             configuration.initialize();//if still not initialized, initialize MobileAds
-            LauncherFragment fragment = (LauncherFragment) payload;
             //show the banner ad only when consent info say we can.
-            if (fragment.initStarted.get() && fragment.bannerAbove == null) {
+            if (binding != null && fragment.initStarted.get() && fragment.bannerAbove == null) {
                 // Each banner is created at most once, because the null check keeps a later
-                // consent update from adding a second one; when there is no binding, null is
-                // passed to createBanner.
-                fragment.bannerAbove = fragment.createBanner(fragment.binding != null ? (FrameLayout) fragment.binding.launcherBannerAbove : null);
+                // consent update from adding a second one. Without a binding there is no
+                // container for the banner, so creation waits for a later update instead of
+                // using up the single slot.
+                fragment.bannerAbove = fragment.createBanner((FrameLayout) binding.launcherBannerAbove);
             }
 
-            if (fragment.adsStarted.get() && fragment.bannerBelow == null) {
-                fragment.bannerBelow = fragment.createBanner(fragment.binding != null ? (FrameLayout) fragment.binding.launcherBannerBelow : null);
+            if (binding != null && fragment.adsStarted.get() && fragment.bannerBelow == null) {
+                fragment.bannerBelow = fragment.createBanner((FrameLayout) binding.launcherBannerBelow);
             }
 
         }
-        // The privacy item is hidden for any status except REQUIRED.
-        if (manager.consentInfo.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
-            return;// a required privacy options form keeps the item visible
-        }
-        LauncherBinding h = ((LauncherFragment) payload).binding;
-        Toolbar toolbar = h != null ? (MaterialToolbar) h.toolbar : null;
+        // The privacy item is visible for REQUIRED and hidden for any other status, so an item
+        // hidden by an earlier update comes back once privacy options become required.
+        boolean privacyRequired = manager.consentInfo.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+        setPrivacyItemVisible(binding, privacyRequired);
+    }
+
+    /**
+     * Sets the visibility of the privacy item on the launcher toolbar.
+     */
+    private static void setPrivacyItemVisible(LauncherBinding binding, boolean visible) {
+        Toolbar toolbar = binding != null ? (MaterialToolbar) binding.toolbar : null;
         MenuItem item;
-        // The item is hidden only if the toolbar, its menu and the item all exist; otherwise
+        // The item changes only if the toolbar, its menu and the item all exist; otherwise
         // nothing changes.
         if (toolbar != null && toolbar.getMenu() != null
                 && (item = toolbar.getMenu().findItem(R.id.privacy_option_menu_id)) != null) {
-            item.setVisible(false);
+            item.setVisible(visible);
         }
     }
 
